In the remote settings fetch, every text, on/off and list setting is copied into local storage by its own hand-written block. Each block spells the setting name twice, once to look it up in the payload and once inside the storage key, and the list blocks also repeat the same conversion loop. A slip in one copy silently stores a value where no reader looks for it.

Adding such a setting should mean giving its name once. Everything stored today must keep the same keys, values and write order. Numeric settings can stay as they are.

The body of the let on config?.configs is a long run of near-identical blocks. A text entry goes through c() and is written with kvStore.k, a flag goes through b() and is written with kvStore.m, and a list is cast to d_2, collected into a mutable set and written with kvStore.l. Apart from the setting name, the blocks within each of these three kinds do the same thing.

The weakness is in how the name is repeated. Take hcaptcha_enabled: it appears once as the index into fetched and once more at the end of "kv_remote_settings_hcaptcha_enabled". Nothing ties the two strings together. The list blocks spell the name a third time in the lambda parameter, as in powHeaderPathsValue, and they carry their own copy of the loop that fills the set.

The likely mistake is easy to picture. Someone copies the pow_header_paths block for a new list, changes the index and the lambda parameter, and forgets the key passed to kvStore.l. The code compiles, the fetch succeeds, and the new list overwrites the stored pow_header_paths set. The new setting itself never reaches storage, and no error points to the cause.

The useful property of these entries is that the storage key is always the fixed prefix followed by the payload name. This holds for all eighteen text, flag and list entries I am touching: three texts, eleven flags and four lists. Since the key can be derived from the name, I want the code to derive it rather than have a person type it again.

I therefore introduce three small functions, storeString, storeFlag and storeStringSet, each taking only the setting name. Each one looks the name up in fetched, applies the conversion its kind uses today, and writes under REMOTE_KEY_PREFIX + name. The prefix becomes a private constant above the class, with a comment saying that its value must not change, because values already saved on devices sit under it.

I make them local functions inside the let rather than private methods of the class. They need fetched, and as local functions they simply capture it. A private method would have to take the map as a parameter and spell out its type, which these lines never do. It would also put three helpers at class level that only make sense while a payload is being copied.

Another option is a table that maps names to kinds, with one loop over it. That would need an enum or a set of lambdas to choose between c(), b() and the d_2 cast, and the reader would then have to match the table against the loop. One call per setting reads just as compactly, keeps the kind in the function name, and lets the comment about ds_settings_enabled stay directly above the entry it describes.

The numeric entries keep their explicit blocks. They write with kvStore.j, which takes the value before the key, while k, l and m take the key first, and the comment on the first numeric entry warns about exactly that. A fourth function would work for them too, but this change is about the entries that share the key-first form, and the numeric ones read clearly beside their warning. The limit that FileUploadManager gets from getMaxFileCount() is a number, so this work does not touch how it is stored.

For a flag, suppose the payload has hcaptcha_enabled with a value of false. Today b() gives false, which is not null, so the let runs and kvStore.m receives "kv_remote_settings_hcaptcha_enabled" and false. With storeFlag("hcaptcha_enabled") the same chain runs, the key is built from the prefix and the name, and m receives the same two arguments. It matters that false is still written, and the null-safe let ensures that, since it skips only null.

For a list, suppose support_chat_file_exts arrives with the value ["a", "a", "b"]. The present block casts it to d_2, adds three items to a mutable set and stores a set holding a and b under "kv_remote_settings_support_chat_file_exts". storeStringSet does the same with the same loop, so the duplicate still collapses and the stored set is equal. An empty list still produces an empty set, which is still written, because neither form treats it specially.

The skipping rules have to survive as well. A name missing from the payload gives null at the first lookup, so nothing is written and the earlier stored value remains. A list entry whose "value" is absent or is not a d_2 fails the safe cast and is skipped quietly. In storeStringSet I write the lookup as one null-safe chain ending in the cast instead of nesting two lets, and the outcome is the same for a missing entry, a missing value and a value of another type.

I keep the calls in the order the blocks have now, with the numeric entries still between them. The keys are distinct, so order probably has no effect on the final stored state, but keeping it means that if a conversion throws partway through, the same earlier entries have been written as today. I add no catching around single entries, because that would change what the caller sees when a payload is malformed.

There is one cost. The full storage keys for these entries no longer appear as literals in the fetch, so searching the project for "kv_remote_settings_gcy_enabled" finds only the places that read it, if they spell it out. Searching for the bare name finds both sides, and the comment above the functions explains how the key is formed. I consider that a fair price for removing the chance of a mismatched pair.

A test should pin down the mapping rather than the helpers. With a payload that contains every text, flag and list entry, it should check that each value lands under the prefix plus its payload name, written out in full in the test so that an accidental change to the constant fails. It should include a flag set to false, a list with duplicates, a list entry whose value is a plain string, and a missing entry with an earlier stored value. The last two should leave storage untouched.

@@ -23,6 +23,12 @@
 import kf.f
 import org.json.JSONArray
 
+/**
+ * Prefix of the kvStore keys that hold fetched values. Values already saved on devices sit under it,
+ * so it must not change.
+ */
+private const val REMOTE_KEY_PREFIX = "kv_remote_settings_"
+
 class RemoteSettingsStore : settings.RemoteSettings(), Xf.a_2 {
 
     /**
@@ -49,6 +55,32 @@
         // If the config or its configs map is null, nothing is written, so every previously stored
         // remote value stays as it was.
         config?.configs?.let { fetched ->
+            // Text, flags and lists are stored under REMOTE_KEY_PREFIX plus their payload name. A
+            // missing entry or value writes nothing, so the stored one stays as it was.
+            fun storeString(name: String) {
+                fetched[name]?.e()?.get("value")?.f()?.c()?.let {
+                    kvStore.k(REMOTE_KEY_PREFIX + name, it)
+                }
+            }
+
+            fun storeFlag(name: String) {
+                fetched[name]?.e()?.get("value")?.f()?.b()?.let {
+                    kvStore.m(REMOTE_KEY_PREFIX + name, it)
+                }
+            }
+
+            // Lists are only stored when their "value" is a d_2; anything else is skipped without
+            // error.
+            fun storeStringSet(name: String) {
+                (fetched[name]?.e()?.get("value") as? d_2)?.let { list ->
+                    val values = mutableSetOf<String>()
+                    // Collecting into a set collapses duplicate entries, so a list like ["a", "a",
+                    // "b"] is stored as two strings.
+                    list.forEach { item -> values.add(item.f().a()) }
+                    kvStore.l(REMOTE_KEY_PREFIX + name, values)
+                }
+            }
+
             fetched["normal_history_and_file_token_limit"]?.e()?.get("value")?.f()?.d()?.let {
                 // For j the value comes before the key, while k, l and m take the key first; keep
                 // that order when adding entries.
@@ -67,114 +99,42 @@
                 kvStore.j(it, "kv_remote_settings_max_input_file_count")
             }
 
-            // This entry goes through c() and k, unlike the numeric entries above that use d() and
-            // j.
-            fetched["sm_pass_code_type"]?.e()?.get("value")?.f()?.c()?.let {
-                kvStore.k("kv_remote_settings_sm_pass_code_type", it)
-            }
+            storeString("sm_pass_code_type")
 
             fetched["query_files_time_interval"]?.e()?.get("value")?.f()?.d()?.let {
                 kvStore.j(it, "kv_remote_settings_query_files_time_interval")
             }
 
-            // Array entries are only stored when their "value" is a d_2; anything else is skipped
-            // without error.
-            fetched["support_chat_file_exts"]?.let { supportChatFileExtsValue ->
-                (supportChatFileExtsValue.e()["value"] as? d_2)?.let { list ->
-                    val values = mutableSetOf<String>()
-                    // Collecting into a set collapses duplicate entries, so a list like ["a", "a",
-                    // "b"] is stored as two strings.
-                    list.forEach { item -> values.add(item.f().a()) }
-                    kvStore.l("kv_remote_settings_support_chat_file_exts", values)
-                }
-            }
-
-            fetched["android_apk_link"]?.e()?.get("value")?.f()?.c()?.let {
-                kvStore.k("kv_remote_settings_android_apk_link", it)
-            }
-
-            fetched["should_use_sm_device_id"]?.e()?.get("value")?.f()?.b()?.let {
-                kvStore.m("kv_remote_settings_should_use_sm_device_id", it)
-            }
-
-            fetched["pow_header_paths"]?.let { powHeaderPathsValue ->
-                (powHeaderPathsValue.e()["value"] as? d_2)?.let { list ->
-                    val values = mutableSetOf<String>()
-                    list.forEach { item -> values.add(item.f().a()) }
-                    kvStore.l("kv_remote_settings_pow_header_paths", values)
-                }
-            }
-
-            fetched["authed_pow_functions"]?.let { authedPowFunctionsValue ->
-                (authedPowFunctionsValue.e()["value"] as? d_2)?.let { list ->
-                    val values = mutableSetOf<String>()
-                    list.forEach { item -> values.add(item.f().a()) }
-                    kvStore.l("kv_remote_settings_authed_pow_functions", values)
-                }
-            }
-
-            // Boolean entries go through b() and are written with m.
-            fetched["enable_google_sign_in_captcha"]?.e()?.get("value")?.f()?.b()?.let {
-                kvStore.m("kv_remote_settings_enable_google_sign_in_captcha", it)
-            }
-
-            fetched["deep_think_button_suffix"]?.e()?.get("value")?.f()?.c()?.let {
-                kvStore.k("kv_remote_settings_deep_think_button_suffix", it)
-            }
+            storeStringSet("support_chat_file_exts")
+            storeString("android_apk_link")
+            storeFlag("should_use_sm_device_id")
+            storeStringSet("pow_header_paths")
+            storeStringSet("authed_pow_functions")
+            storeFlag("enable_google_sign_in_captcha")
+            storeString("deep_think_button_suffix")
 
             fetched["launch_clean_session_interval_seconds"]?.e()?.get("value")?.f()?.d()?.let {
                 kvStore.j(it, "kv_remote_settings_launch_clean_session_interval_seconds")
             }
 
-            fetched["report_http_failure_paths"]?.let { reportHttpFailurePathsValue ->
-                (reportHttpFailurePathsValue.e()["value"] as? d_2)?.let { list ->
-                    val values = mutableSetOf<String>()
-                    list.forEach { item -> values.add(item.f().a()) }
-                    kvStore.l("kv_remote_settings_report_http_failure_paths", values)
-                }
-            }
+            storeStringSet("report_http_failure_paths")
 
             fetched["completion_request_timeout_millis"]?.e()?.get("value")?.f()?.d()?.let {
                 kvStore.j(it, "kv_remote_settings_completion_request_timeout_millis")
             }
 
-            fetched["hcaptcha_enabled"]?.e()?.get("value")?.f()?.b()?.let {
-                kvStore.m("kv_remote_settings_hcaptcha_enabled", it)
-            }
-
-            fetched["one_tap_login_enabled"]?.e()?.get("value")?.f()?.b()?.let {
-                kvStore.m("kv_remote_settings_one_tap_login_enabled", it)
-            }
-
-            fetched["dead_link_detection"]?.e()?.get("value")?.f()?.b()?.let {
-                kvStore.m("kv_remote_settings_dead_link_detection", it)
-            }
-
-            fetched["show_new_chat_button_above_input"]?.e()?.get("value")?.f()?.b()?.let {
-                kvStore.m("kv_remote_settings_show_new_chat_button_above_input", it)
-            }
-
-            fetched["copy_text_without_markdown_syntax"]?.e()?.get("value")?.f()?.b()?.let {
-                kvStore.m("kv_remote_settings_copy_text_without_markdown_syntax", it)
-            }
-
-            fetched["select_text_without_markdown_syntax"]?.e()?.get("value")?.f()?.b()?.let {
-                kvStore.m("kv_remote_settings_select_text_without_markdown_syntax", it)
-            }
-
-            fetched["enable_webview_content_report"]?.e()?.get("value")?.f()?.b()?.let {
-                kvStore.m("kv_remote_settings_enable_webview_content_report", it)
-            }
-
-            fetched["gcy_enabled"]?.e()?.get("value")?.f()?.b()?.let {
-                kvStore.m("kv_remote_settings_gcy_enabled", it)
-            }
+            storeFlag("hcaptcha_enabled")
+            storeFlag("one_tap_login_enabled")
+            storeFlag("dead_link_detection")
+            storeFlag("show_new_chat_button_above_input")
+            storeFlag("copy_text_without_markdown_syntax")
+            storeFlag("select_text_without_markdown_syntax")
+            storeFlag("enable_webview_content_report")
+            storeFlag("gcy_enabled")
 
             // This flag is written like any other entry, but a getter that already cached its
             // source choice in this instance does not switch sources.
-            fetched["ds_settings_enabled"]?.e()?.get("value")?.f()?.b()?.let {
-                kvStore.m("kv_remote_settings_ds_settings_enabled", it)
-            }
+            storeFlag("ds_settings_enabled")
         }
 
     }
